The list-row helper in the Facebook test base treats its index as a child index. When a list is scrolled, or when it has more rows than are laid out, it returns the wrong row or null. Tests that ask for the row at a given adapter position should get that row wherever it sits. A null result should mean only that the list has no such position.

Today `row(lv, i)` advances the looper by 50 ms so the pending layout runs, then returns `lv.getChildAt(i)`. A ListView's children are only the views it has laid out, and child 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. The helper's own comment says that beyond the last laid-out row it gives null. So the index a test passes means "the i-th visible view", while the tests use it as "the i-th entry". The history and open-scan tests read names and scores out of these rows by position. They probably also walk rows until they find a given pair. Both uses depend on the two meanings agreeing.

Two cases show the difference. First, a list whose first visible position is 12 because it was scrolled. `row(lv, 0)` returns the view for entry 12, so a text check on that row silently reads the wrong data. Second, a list of 30 entries where only positions 0 to 9 are laid out. `row(lv, 20)` returns null today, although the entry exists, so a search over rows stops early and a test could decide a scan is missing. With the fix, the first case scrolls entry 0 into the window and returns its view. The second scrolls to entry 20 and returns its view. Only `row(lv, 30)` or a higher index, or a negative index, gives null, because the list has no such position.

The approach is to check the index against `lv.getCount()` first and return null outside the adapter range. If the position lies outside the laid-out window given by `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I call `lv.setSelection(i)` and advance the looper once more so the new layout runs. Then I read `getChildAt(i - lv.getFirstVisiblePosition())`. I considered subtracting the first visible position without scrolling. That fixes the scrolled case but still returns null for rows that were never laid out, so the null would keep hiding existing entries. I also considered building the row through the adapter's `getView`. That gives a view that is not the one on screen and not attached to the list, which breaks the "laid out as on screen" promise that touch and click checks rely on.

For current callers the results stay the same. `row(open, 0)` on a list that has not been scrolled has first visible position 0, so it returns child 0 as before. An empty list still yields null. One edge case is a list that gets no height under Robolectric, where the last visible position can be -1. The helper then scrolls, advances, and `getChildAt` still returns null, which is no worse than today. The comment about null beyond the last laid-out row becomes false and has to say null past the list's end instead. The javadoc should say the index is an adapter position.

A test that pins this down fills a history list with more entries than fit. It scrolls partway, then asserts that `row(lv, 0)` and a row past the first window show the expected names. It also asserts that `row(lv, lv.getCount())` is null.

@@ -101,11 +101,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The list's row at i, laid out as on screen. */
+	/** The list's row for adapter position i, laid out as on screen; null past the list's end. */
 	protected static View row(ListView lv, int i) {
 		// Advancing 50 ms lets the pending layout run, since a ListView has children only after
-		// layout; beyond the last laid-out row this gives null.
+		// layout.
 		advance(50);
-		return lv.getChildAt(i);
+		if (i < 0 || i >= lv.getCount()) {
+			return null;
+		}
+		// getChildAt counts only the laid-out children, starting at the first visible position,
+		// so a row outside that window is scrolled to and laid out first, and the child index is
+		// the position shifted by the first visible one.
+		if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+			lv.setSelection(i);
+			advance(50);
+		}
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 }
